A garage shop tile can only be filled with an item while it is being constructed in code. The price without discount is written once and cannot be changed afterwards, and the preview is loaded only there. When the selected item or its discount changes, a screen has to discard the tile and build a new one. An existing tile, including one from XML, should be able to take another item and discount. It must never show the previous item's preview, even if that image arrives late, and must not reload an unchanged preview. Construction must behave as before.

The constructor that takes a ShopItem does two jobs. It inflates the layout, and then it translates a ShopItem, a DiscountItem and three strings into the state of the tile. The second job is not tied to construction, but it exists only in that constructor body, so nothing can repeat it later. The fragment that uses this class removes every ShopItemGarage from its layout and constructs a fresh one, which is probably a consequence of that.

Much of the state can already be changed from outside, because name, price, isSellingForCoins and preview are properties whose setters write to the child view. The price without discount is the exception. The constructor looks up shop_item_garage_price_without_discount, passes the view to updatePriceWithoutDiscount and keeps nothing. A caller who changes price on a live tile therefore leaves the old crossed-out amount beside it, unless the caller finds the child view on its own.

I make priceWithoutDiscount a property in the same style as its neighbours: store the value, then push it into the view. The setter still goes through updatePriceWithoutDiscount, since that function decides how the amount is presented. I use the safe call here, as the name setter does, so a missing child makes the setter do nothing. The constructor currently calls apply without it.

The translation from item to state moves into a public showItem function with the same parameters as the constructor, minus the context. The constructor inflates and then calls showItem. I could leave the callers to set each property themselves, but then the rules that a missing DiscountItem means 0 percent and a missing ShopItem means no coin icon would be copied into every caller. With a single function, a new tile and a refilled tile follow the same rules. It also works for a tile inflated from XML, because that constructor inflates the same layout.

The preview needs more than a move. Today the loader callback assigns preview unconditionally, which is safe because a tile only ever requests one image. Once a tile can change items, two requests can overlap. Suppose item A has the preview URL "a", item B has "b", and the tile switches from A to B before "a" has arrived. If "b" arrives first and "a" second, the present callback body would leave A's picture under B's name and price. To prevent that, the tile remembers the item it shows, and the callback assigns the bitmap only if the requested URL equals the shown item's URL. In the example, "a" is compared with "b" and dropped.

I compare URLs and do not count requests. If the tile goes from A to B and back to A, the first request for "a" may still be running when A returns. Its result is the right picture for the tile, so accepting it is correct, whereas a counter would reject it. The comparison also answers whether a new load is needed at all. When only the discount changes, the URL is the same, and showPreview returns early with the bitmap, or the running load, left alone. The picture therefore does not flicker when a price is refreshed.

Between two different items the old bitmap has to go at once, because the next one may take time or never come. An item without a URL requests nothing, so without clearing, it would keep the previous picture indefinitely. I clear preview only when it is not null. On a new tile it is null, and calling setImageBitmap with null there would wipe any image that the layout itself may define. Today a new tile with a null item leaves the image view untouched, and that stays true.

Take a tile constructed with the name "Fire", the price "100", the price without discount "150" and a discount of 30 percent. Under the present code those values are set once, and the "150" cannot be changed through the tile. After showItem with the name "Ice", the price "80", a null DiscountItem and a null price without discount, name is "Ice", price is "80", discountPercent is 0 and priceWithoutDiscount is null. Constructing a tile directly with the second set of values gives the same property values.

Two assumptions need checking in ShopItemWithDiscount. Setting discountPercent back to 0 must undo the display of an earlier discount, and updatePriceWithoutDiscount must hide or empty the view when it is given null after a real amount. Both functions already receive these values on new tiles, but there they never follow a different value. If either one only handles the first call, the remedy belongs in that class.

There is one limitation in the early return. If the load for a URL fails, showing an item with the same URL again does not retry it. I accept this, because the tile cannot tell a failed load from one that is still running, and the present constructor does not retry either. If the type of previewImageURL compares by identity, the worst outcome is one unnecessary reload for an equal URL.

Existing callers need no change, since the constructor keeps its signature and assigns the values in the same order. A test should pin down the switch from A to B with the images arriving in reverse order, the switch to an item without a URL, which must leave preview null, and a refresh with the same URL, which must start no second load. It should also check that a tile refilled with a null DiscountItem reports 0 percent, and that a tile inflated from XML accepts showItem.

@@ -1,8 +1,9 @@
 /*
- * Garage shop tile whose name, price, coin flag and preview are properties, each setter storing
- * the value and pushing it into its child view. It is built either from XML, where styled
- * attributes feed the setters, or in code from a ShopItem and a DiscountItem. In both cases the
- * layout is inflated before any setter runs.
+ * Garage shop tile whose name, price, price without discount, coin flag and preview are
+ * properties, each setter storing the value and pushing it into its child view. It is built either
+ * from XML, where styled attributes feed the setters, or in code from a ShopItem and a
+ * DiscountItem. In both cases the layout is inflated before any setter runs, and showItem can
+ * later give the same tile another item.
  */
 package tanks.client.html5.mobile.lobby.components.shop
 
@@ -34,6 +35,13 @@
                 text = value
             }
         }
+    var priceWithoutDiscount: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.shop_item_garage_price_without_discount)?.apply {
+                updatePriceWithoutDiscount(this, value)
+            }
+        }
     var isSellingForCoins: Boolean = false
         set(value) {
             field = value
@@ -55,6 +63,9 @@
             }
         }
 
+    // The item given to the last showItem call; its preview URL tells which image belongs here.
+    private var shownItem: ShopItem? = null
+
     constructor(context: Context, attrs: AttributeSet?) :
             super(context, attrs, R.style.garage_shop_item_style) {
 
@@ -68,19 +79,23 @@
         // Inflation must come before the setter calls that follow, or their findViewById lookups
         // find no children.
         initializeViews(context)
+        showItem(shopItem, discountItem, name, price, priceWithoutDiscount)
+    }
+
+    /**
+     * Fills the tile from the given item and discount, replacing whatever it showed before. The
+     * preview is kept when the preview URL is unchanged.
+     */
+    fun showItem(shopItem: ShopItem?, discountItem: DiscountItem?, name: String?, price: String,
+                 priceWithoutDiscount: String?) {
+
         this.name = name
-        // The preview is assigned from the loader callback; with a null item or URL, no preview is
-        // set.
-        shopItem?.previewImageURL?.loadImageFromUIThread {
-            preview = it.data
-        }
+        showPreview(shopItem)
         this.price = price
         // A missing discount item counts as 0 percent.
         discountPercent = discountItem?.discountInPercent ?: 0
         isSellingForCoins = shopItem?.isSellingForCoin ?: false
-        findViewById<TextView>(R.id.shop_item_garage_price_without_discount).apply {
-            updatePriceWithoutDiscount(this, priceWithoutDiscount)
-        }
+        this.priceWithoutDiscount = priceWithoutDiscount
     }
 
     private fun initializeViews(context: Context, attrs: AttributeSet? = null,
@@ -108,4 +123,25 @@
                 }.recycle()
         }
     }
+
+    private fun showPreview(shopItem: ShopItem?) {
+        val previewImageURL = shopItem?.previewImageURL
+        val isSamePreview = previewImageURL == shownItem?.previewImageURL
+        shownItem = shopItem
+        // An unchanged URL keeps its bitmap, or the load that is still running.
+        if (isSamePreview) {
+            return
+        }
+        // A new tile has no bitmap to drop, so its image view stays as the layout made it.
+        if (preview != null) {
+            preview = null
+        }
+        // With a null item or URL, no preview is set.
+        previewImageURL?.loadImageFromUIThread {
+            // The tile may show another item by the time this image arrives.
+            if (previewImageURL == shownItem?.previewImageURL) {
+                preview = it.data
+            }
+        }
+    }
 }
